The bulk loader handles failed rows with repeated code. The log text and index bookkeeping for a row the server rejects are written out once for rejections returned with a batch and again for those gathered at the end of the job. The test that aborts the load when too many rows fail is also spelled out twice. A later fix could easily reach one copy and miss the other. Please give each rule a single home. Log text, recorded row indexes, error codes, order of operations and exceptions must all stay exactly as they are.

Two rules about failed rows each live in two places. The first is what happens to a row the server rejects: if logWriter is set, four lines go to the log (row number, error code, SQL state, message), an IOException is turned into an SQLException through the connection's exception factory, and then an index is added to errorRows. The loop over a batch response and the loop in front of return n both carry this sequence in full, with the same literals and the same catch clause. The second is the tolerance test on maxErrors and errorCount, which logs "Error tolerance limit exceeded." and throws error 6175 with state HY000. It stands once after a batch has been added to rowsLoaded and once right after errorCount++ when a local read fails.

None of this is wrong today, since the copies agree. The cost is in the next change. If someone alters the wording of the log, adds a field or adjusts how the index is formed, they have to notice that the other loop does the same thing. The row number makes that harder to see, because one copy builds it from startRowsRead + rowNumber and the other from batchRowNumber + rowNumber. A reader has to compare the expressions to be sure that the offset is the only difference.

That difference is exactly what a parameter can carry. Both copies log the sum plus one and store the sum plus firstRow. So I want a private method, recordRejectedRow, that takes the plain sum as sourceRow together with the error code, message and SQL state, and applies the two adjustments itself. Each loop then says only how it finds the row. The remark explaining that the log adds one while errorRows adds firstRow belongs next to those two expressions, so it moves with them and now covers both cases, not just the end-of-job one.

I considered passing the whole values array plus a column offset, which would also fold in the unpacking of the message and state. I decide against it. The two result layouts have different shapes, and an integer saying where to start reading would hide that, while the local variables message and sqlState document the columns well where they are. Merging the two loops into one has the same drawback. Four plain arguments keep the layout knowledge in the loop that receives the response and the reporting rule in one method.

The tolerance test needs no arguments at all, as it reads only fields, so it becomes checkErrorTolerance. I keep it separate from recordRejectedRow. Neither copy of the reporting code touches errorCount or looks at maxErrors, and raising errorCount and calling the check from there would make server rejections abort a load at points where they do not do so now. That may or may not be desirable, but it would be a change of behaviour and not a tidy-up, so the two methods stay independent.

Take a batch rejection with startRowsRead 100, rowNumber 4 and firstRow 10. The present lines log "Row number=105" and add 114 to errorRows. With the new method sourceRow is 104, so the log again shows 105 and the index is again 114. For an end-of-job failure with batchRowNumber 200, rowNumber 3 and firstRow 0, the present lines log 204 and store 203; the call passes 203, and the results are the same two numbers.

The limit deserves the same care, because the comparison is strict. With maxErrors 2, a second failure leaves errorCount at 2 and the load goes on; the third makes it 3 and the exception is thrown. With maxErrors 0 the first failure is enough, and with -1 nothing is ever thrown. The condition moves over as it stands, so all of these hold at both call sites. On a failed local read the check still runs after logException and the increment, and in the main loop it still runs after rowsLoaded has been raised and before the row limit is examined.

Order matters inside the reporting method too. If writing to the log fails, the exception leaves before the index reaches errorRows, and I keep the log block ahead of the add so that this remains true. With no log writer the block is skipped and the index is still recorded. The parameter is a long because errorRows holds Long values; if the end-of-job sum is computed as an int, it is simply widened at the call, which makes no difference for any realistic row number.

Nothing outside the class should need attention. Both methods are private, and CloudConnection only constructs the loader with new BulkLoader(this) in createBulkLoader, which is unaffected. The one thing to check when compiling is that the base class does not already declare methods with these names and signatures; that is probably not the case.

A test should pin the output down, not the structure. With a stubbed engine it would return one rejected row for a batch after some rows have been read and one at the end of the job, use a non-zero firstRow, and compare the four log lines and the recorded indexes. A second case would make local reads fail with maxErrors 2 and expect the load to survive two failures and to stop with error 6175 on the third.

@@ -114,10 +114,7 @@
 				rowsLoaded += inserted;
 	            
 	            // check errors versus the max errors allowed
-	            if( maxErrors != -1 && errorCount > maxErrors ) {
-	                logMessage ("Error tolerance limit exceeded.\n", null);
-                    throw ((SforceConnectionBase)connection).errorFactory.createWithState(6175, "HY000");
-	             }
+	            checkErrorTolerance ();
 	 
 	            // stop once the configured row limit has been reached
 	            if ( hasMore && startTime > 0 && rowsLoaded >= startTime ) {
@@ -185,10 +182,7 @@
         		logException(ex);
         		errorCount++;
         		
-                if( maxErrors != -1 && errorCount > maxErrors ) {
-                    logMessage ("Error tolerance limit exceeded.\n", null);
-                    throw ((SforceConnectionBase)connection).errorFactory.createWithState(6175, "HY000");
-                 }
+        		checkErrorTolerance ();
         	}
         	
         	// The source advances after each row, good or bad, and the test follows the read, so
@@ -232,19 +226,7 @@
         	String message = (String)values[3];
         	String sqlState = (String)values[4];
             	
-			if (logWriter != null) {
-				try {
-					logWriter.write("Row number=" + (batchRowNumber + rowNumber + 1) + "\r\n");
-					logWriter.write("Error code=" + error + "\r\n");
-					logWriter.write("SQL state=" + sqlState + "\r\n");
-					logWriter.write("Message=" + message + "\r\n");
-				} catch (IOException e) {
-					throw super.connection.getExceptions ().fromException (e);
-				}
-			}
-
-    		// The logged row number adds one to the sum, while errorRows adds firstRow instead.
-    		errorRows.add (new Long (batchRowNumber + rowNumber + firstRow));
+        	recordRejectedRow (batchRowNumber + rowNumber, error, message, sqlState);
         }
 
         return n;
@@ -270,6 +252,37 @@
     	}
     }
 
+	/**
+	 * Logs one row rejected by the server and adds it to errorRows. sourceRow is the row number
+	 * before either adjustment made below.
+	 */
+	private final void recordRejectedRow (long sourceRow, int error, String message, String sqlState) throws SQLException {
+
+		if (logWriter != null) {
+			try {
+				logWriter.write("Row number=" + (sourceRow + 1) + "\r\n");
+				logWriter.write("Error code=" + error + "\r\n");
+				logWriter.write("SQL state=" + sqlState + "\r\n");
+				logWriter.write("Message=" + message + "\r\n");
+			} catch (IOException e) {
+				throw super.connection.getExceptions ().fromException (e);
+			}
+		}
+
+		// The logged row number adds one to sourceRow, while errorRows adds firstRow instead.
+		errorRows.add (new Long (sourceRow + firstRow));
+	}
+
+	/* Abort the load once errorCount exceeds maxErrors; -1 means no limit. */
+
+	private final void checkErrorTolerance () throws SQLException {
+
+		if( maxErrors != -1 && errorCount > maxErrors ) {
+			logMessage ("Error tolerance limit exceeded.\n", null);
+			throw ((SforceConnectionBase)connection).errorFactory.createWithState(6175, "HY000");
+		}
+	}
+
     /* Submit a batch of data rows for insertion. */
 
 	private final long insertBatch (int batchSize) throws SQLException {
@@ -303,18 +316,7 @@
         	String message = (String)values[2];
         	String sqlState = (String)values[3];
             	
-			if (logWriter != null) {
-				try {
-					logWriter.write("Row number=" + (startRowsRead + rowNumber + 1) + "\r\n");
-					logWriter.write("Error code=" + error + "\r\n");
-					logWriter.write("SQL state=" + sqlState + "\r\n");
-					logWriter.write("Message=" + message + "\r\n");
-				} catch (IOException e) {
-					throw super.connection.getExceptions ().fromException (e);
-				}
-			}
-    		
-    		errorRows.add (new Long(startRowsRead + rowNumber + firstRow));
+        	recordRejectedRow (startRowsRead + rowNumber, error, message, sqlState);
         }
 
         // Example: 500 rows packed and 3 rejected returns 497.
